The provider login test covers Google and Facebook with two hand-written test methods that only forward a name and a fragment id to a shared private helper. Every new provider means another copy of that wrapper. The provider cases should be declared once, as data, and run through one test body. Each case must still report under its provider's name.

Today the class runs under RobolectricTestRunner and has two @Test methods, googleLoginThenVerifiedOnNextStart and facebookLoginThenVerifiedOnNextStart. Each is a one-line call to the private loginThenVerify(String provider, int fragmentId), passing "google" with R.id.google_button_fragment or "facebook" with R.id.facebook_button_fragment. All the real checks sit in that helper. This is the hand-rolled form of a parameterized test. Nothing ties the two wrappers together, and the list of providers is spread across method names rather than kept in one place.

The clearer form is the parameterized runner that Robolectric itself ships, ParameterizedRobolectricTestRunner. A static method marked with its Parameters annotation returns the rows {"google", R.id.google_button_fragment} and {"facebook", R.id.facebook_button_fragment}. The constructor stores them in final provider and fragmentId fields, and the body of loginThenVerify becomes the single @Test method loginThenVerifiedOnNextStart. Inside that body the names provider and fragmentId already match the new fields, so the checks read exactly as they do now and need no rewording. The other option would be plain JUnit Parameterized. I do not take it because these tests need Robolectric's sandbox for buildActivity, the WebView shadow and the main looper, and a plain JUnit runner would not provide it.

I set name = "{0}" on the parameters so each case still carries its provider in the report. A failing Google run shows up today as googleLoginThenVerifiedOnNextStart. After the change it shows up as loginThenVerifiedOnNextStart[google], and the Facebook run as loginThenVerifiedOnNextStart[facebook]. This rename is the one difference anyone outside the file would notice, for example in a CI filter that selects tests by method name.

There are a few edge cases. The rows hold R.id values as boxed Integers, and the runner passes them through the reflective constructor call, which unboxes them into the int parameter. The rows are built in a static method before any activity exists, but the R constants do not depend on an activity, so that is fine. Robolectric creates a fresh application and test instance for each row, just as it does today for each test method, so the second start() inside a case still sees only that case's own record file. The helpers start() and callBridge() stay as they are. The comment above the test about the demo bridge call and the handler stays true and moves onto the test method. The imports also change: RobolectricTestRunner is replaced by ParameterizedRobolectricTestRunner, and java.util.Arrays and java.util.Collection are added.

Every check stays, and none is weakened. For each of the two cases the test still asserts the fragment is present on the first start, the BladeActivity target, the SHA-1 extra, the five-line record whose first line is the uid, the fragment's absence on the second start, and the same uid on the second call. Adding a provider later means adding one row.

@@ -18,30 +18,40 @@
 import com.renvirio.wolnew.R;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 
 import jp.co.evbelio.wol.activities.BladeActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class LoginProvidersTest {
 
-	@Test
-	public void googleLoginThenVerifiedOnNextStart() throws Exception {
-		loginThenVerify("google", R.id.google_button_fragment);
+	// One row per provider: the bridge method / record file name, and its button fragment.
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> providers() {
+		return Arrays.asList(new Object[][] {
+				{"google", R.id.google_button_fragment},
+				{"facebook", R.id.facebook_button_fragment},
+		});
 	}
 
-	@Test
-	public void facebookLoginThenVerifiedOnNextStart() throws Exception {
-		loginThenVerify("facebook", R.id.facebook_button_fragment);
+	private final String provider;
+	private final int fragmentId;
+
+	public LoginProvidersTest(String provider, int fragmentId) {
+		this.provider = provider;
+		this.fragmentId = fragmentId;
 	}
 
 	// The page's demo bridge call (google()/facebook()) goes through MainActivity's handler
 	// (what 0/1): the first time it presses the fragment, the next start verifies the record.
-	private void loginThenVerify(String provider, int fragmentId) throws Exception {
+	@Test
+	public void loginThenVerifiedOnNextStart() throws Exception {
 		MainActivity activity = start();
 		assertNotNull(activity.getSupportFragmentManager().findFragmentById(fragmentId));
 		Intent game = callBridge(activity, provider);
